The plans-dialog test checks the refusal of eat and force unevenly. After tapping eat it checks that verbEn and the first example are unchanged. After tapping force it checks only the dialog text and the radio buttons. Neither verb is tried anywhere but the Present table, although the test name promises that the verb is kept.

Every refusal of a planned verb should get the same checks:
- a new dialog is really showing;
- the earlier verb stays chosen;
- verbEn and the examples stay as they were.

The refusal should also be covered in the Past and Future tables, so that a regression on the other tense views is caught.

The test for the two planned verbs chooses meet with radioButton8 and captures the first example. It then taps radioButton14. The full set of checks runs only for that button: the exact dialog message, radioButton8 checked, radioButton14 unchecked, verbEn equal to "meet", and textView11 equal to the captured text. After dismissing that dialog it taps radioButton15 and checks only that the message starts with "The verbs eat and force are planned" and that the two buttons have the right checked state. If tapping force rewrote verbEn or the examples, this test would pass anyway. Both taps also happen with the Present table shown, so nothing covers a refusal while Past or Future is loaded.

The assertions that belong to one refusal are identical apart from which buttons and which verb are involved. I want them in one place, so that every planned-verb tap gets them all. I will add a private helper beside lastDialogMessage. It takes the planned button, the button that should stay checked, and the verb that should stay in verbEn. It captures textView11 before the tap, taps, and asserts the radio states, verbEn and the unchanged example. It returns the dialog message so that each caller keeps its own message check. The exact comparison with the stSoob_o_planah resource stays for eat, and the startsWith check stays for force. No existing check is dropped: they move into the helper and now apply to both buttons.

The helper also asserts that the latest dialog is showing. This matters because the test dismisses the previous dialog before the next tap. A dismissed dialog stays the latest one and reports isShowing false, so without this check a tap that opened nothing would still let lastDialogMessage read the old text. The existing test for textView16 uses the same isShowing reasoning in the opposite direction. On the very first planned tap in a test no dialog exists yet. If the tap then opened none, getLatestAlertDialog would return null and the test would fail with a NullPointerException. That is still a failure, which is all the test needs.

I considered writing each refusal's assertions inline for force and for the new tense cases. That would repeat five assertions four more times, and it is exactly the inconsistency that exists today. I also considered asserting a specific Past sentence for meet, such as its past form. Nothing in the file pins down meet's past tense or its Past example text. The helper's before-and-after comparison already proves that the example was not rewritten, whatever the Past text for meet happens to be. The voice headers are known values: the tense test shows "Past - Active Voice" and "Past - Passive Voice" after tapping button_Past. Asserting those after a refusal proves the Past table is still loaded.

In the Past case, the sequence is to dismiss, tap button_Past, then refuse radioButton14 and then radioButton15, dismissing between them. For a concrete run: after tapping radioButton8 and then radioButton14, verbEn is "meet" both before and after, and textView11 holds the same string before and after the tap. If a future change let radioButton14 through, verbEn would become something other than "meet". The helper would report that mismatch, or it would report that radioButton14 is checked.

For Future I add a separate test that starts fresh with the statics reset to ask. Its steps are to tap button_Future and refuse radioButton15 while radioButton1 should stay checked. radioButton1 being checked at start is probably true, since the verb test asserts that it becomes unchecked once radioButton2 is chosen. I also assert the literal Future texts already established elsewhere: "I will ask tomorrow." in textView11 and "I will have been asking for an hour by five." in textView17. These texts hold under the Before defaults, because compactMode is false. So the refusal must leave both the simple and the perfect continuous rows of the Future table untouched, not just the first example.

The helper leaves the dialog open and returns its message. Its Javadoc says the caller must dismiss the dialog before the next planned tap, otherwise the isShowing check would pass on the stale dialog. The comment that explains the captured "before" text moves into the helper along with the capture. The test gains a Javadoc that states the widened scope, in the same style as the other documented tests. No import is needed, because RadioButton, ShadowAlertDialog and the assertion methods are all already imported.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Taps the radio button of a verb that is only planned and checks that the choice is refused:
+     * a new dialog is showing, keptId stays checked while plannedId does not, verbEn stays
+     * keptVerb and the first example is not rewritten. Returns the dialog message and leaves the
+     * dialog open, so the caller dismisses it before the next planned tap.
+     */
+    private String tapPlannedVerb(int plannedId, int keptId, String keptVerb) {
+        // Captured before the tap, so the later comparison proves the examples were not rewritten.
+        String before = text(R.id.textView11);
+        tap(plannedId);
+        // A dismissed dialog reports isShowing false, so this proves the tap opened a new one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(((RadioButton) activity.findViewById(keptId)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(plannedId)).isChecked());
+        assertEquals(keptVerb, MainActivity.verbEn);
+        assertEquals(before, text(R.id.textView11));
+        return lastDialogMessage();
+    }
+
+    /**
      * A radio button picks the verb; each tap rewrites every example of the shown tense and the
      * three-forms header, and the group unchecks the previous choice.
      */
@@ -179,29 +198,33 @@
         assertEquals("I will ask tomorrow.", text(R.id.textView11));
     }
 
+    /**
+     * eat and force are only planned: tapping either opens a dialog and is refused, in the Present
+     * table and in the Past table alike, and the verb chosen before stays with its examples.
+     */
     @Test
     public void eatAndForceShowThePlansAndKeepTheVerb() {
         start();
         tap(R.id.radioButton8);
-        // Captured before the tap, so the later comparison proves the examples were not rewritten.
-        String before = text(R.id.textView11);
-
-        tap(R.id.radioButton14);
+
         // The expected message is the stSoob_o_planah resource with any <b> and </b> tags
         // stripped, compared as plain text.
         assertEquals(activity.getString(R.string.stSoob_o_planah).replace("<b>", "").replace("</b>", ""),
-                lastDialogMessage());
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton8)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.radioButton14)).isChecked());
-        assertEquals("meet", MainActivity.verbEn);
-        assertEquals(before, text(R.id.textView11));
+                tapPlannedVerb(R.id.radioButton14, R.id.radioButton8, "meet"));
 
         // Dismissed so that only the dialog from radioButton15 is open for the next check.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        tap(R.id.radioButton15);
-        assertTrue(lastDialogMessage().startsWith("The verbs eat and force are planned"));
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton8)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.radioButton15)).isChecked());
+        assertTrue(tapPlannedVerb(R.id.radioButton15, R.id.radioButton8, "meet")
+                .startsWith("The verbs eat and force are planned"));
+
+        // Refused while Past is shown: the Past table and its voice headers stay.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tap(R.id.button_Past);
+        tapPlannedVerb(R.id.radioButton14, R.id.radioButton8, "meet");
+        assertEquals("Past - Active Voice", text(R.id.textViewAV2));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tapPlannedVerb(R.id.radioButton15, R.id.radioButton8, "meet");
+        assertEquals("Past - Passive Voice", text(R.id.textViewPV));
     }
 
     @Test
@@ -398,4 +421,14 @@
         assertEquals("keep, end", MainActivity.removeMarkedSections("keepX1 dropX2, X13dropX14end"));
         assertEquals("Меня спросили", MainActivity.removeMarkedSections("Меня спросилиX3/попросилиX4"));
     }
+
+    @Test
+    public void plannedVerbsAreRefusedInTheFutureTable() {
+        start();
+        tap(R.id.button_Future);
+        // No verb was tapped, so ask from the statics stays chosen on radioButton1.
+        tapPlannedVerb(R.id.radioButton15, R.id.radioButton1, "ask");
+        assertEquals("I will ask tomorrow.", text(R.id.textView11));
+        assertEquals("I will have been asking for an hour by five.", text(R.id.textView17));
+    }
 }
